On page two of the community onboarding popup, the only way to move between pages is to tap the small previous and next labels. Users expect to page through a step marked "2/4" by swiping, but a swipe on this popup does nothing. A clear horizontal swipe that starts on the popup's body should go to the next or previous page, exactly as the matching label does, and should follow the reading direction in right-to-left layouts. Short, mostly vertical or multi-finger gestures must not change the page. Tapping the labels must keep working. It is acceptable that the popup now keeps touches on its body to itself.

The popup presents itself as one step of a sequence, because its page text is set to "2/4". Movement through that sequence depends entirely on click listeners: `prevCommunity` gets a `CoachMarkClickListener`, and the header comment says that a next handler is attached as well. Nothing in `bind` looks at touch movement, so dragging a finger across the card has no paging effect. The need is a second way to reach handlers that already exist, not new navigation.

That decides the main design question. I could build the same listeners again inside the swipe code, or call whatever navigation they perform directly, but both would create a second description of where previous and next lead. Instead, a recognised swipe calls `performClick()` on the matching label. The label's listener then runs with the arguments it already has, and if someone later changes where next goes, the swipe follows. It also means that the swipe code can be set up before the listeners are attached, since the label is only asked for its listener when a swipe ends.

For recognising the gesture, `GestureDetector` is the obvious candidate. I decide against it because its `onFling` override has parameter nullability that differs between SDK levels, and because it measures velocity, whereas a slow, deliberate drag should also count here. A touch listener that remembers where the finger went down and compares that with where it goes up is enough. I use `rawX` and `rawY`, so the measurement stays in screen coordinates even if the popup itself moves while the finger is down, which the follow-up runnable might cause.

A gesture counts as a page swipe when its horizontal distance is at least 48 dp and greater than its vertical distance. Take a screen with density 3, where the minimum is 144 pixels. A finger that goes down at (800, 1200) and up at (500, 1230) gives a `deltaX` of -300 and a `deltaY` of 30. Today that gesture triggers neither label. With the listener in place it clicks the next label in a left-to-right layout. A movement from x 500 to x 600 is only 100 pixels, so it still does nothing.

Direction needs care. In a left-to-right layout, moving the content leftwards means going forward, so a negative `deltaX` selects next. In a right-to-left layout the meaning flips, and the same -300 selects previous. I read `layoutDirection` when the finger is lifted and not during `bind`, because the direction may not be resolved yet if the popup is not attached when `bind` runs.

The listener has to return true for the initial down event, otherwise the popup never receives the up event. The consequence is that touches on the card's body stop there and no longer travel on to whatever handles touches behind it. For a coach mark that seems right, but it is a visible difference, and it still has to be checked that the overlay does not rely on receiving taps on the card, for example to dismiss itself. The listener also takes the single touch-listener slot of `anchorView`, so I should check that nobody else sets one on that view.

The labels are clickable, so they consume their own touches, and a swipe that starts on a label never reaches the popup's listener. I accept that, because intercepting those touches would risk disturbing the taps that work today. A second finger sets `tracking` to false until the next down event, which keeps a pinch from turning the page and avoids comparing the positions of two different fingers. A cancelled gesture never reaches the `ACTION_UP` branch, so it has no effect either. Lint warns about touch listeners on accessibility grounds. I suppress that warning on the one function, since the labels remain available to screen readers.

The constructor keeps its two parameters, so `CommunityFragment`, which passes `coachMarkContent` and itself, needs no adjustment. The header comment describes what `bind` attaches, so it has to mention the swipe too. The other onboarding pages probably have binders of their own, and giving them the same gesture would be separate work.

A test should bind the popup, replace the label listeners with counters, and dispatch touch events to the view. It should pin down that a long leftward swipe clicks next once, a rightward one clicks previous once, and both results swap in a right-to-left layout. It should also cover a swipe just under 48 dp, one whose vertical distance is the larger, and one with a second finger, none of which may click anything. Finally, a plain tap on each label should still reach its listener.

@@ -1,11 +1,13 @@
 /*
  * Fills the second community onboarding popup from entry 1 of the shared JSON array and shows the
- * top arrow instead of the bottom one. It attaches previous and next handlers and then posts a
- * follow-up runnable on the anchor view. Reading through the Ref picks up whatever array it holds
- * when bind runs.
+ * top arrow instead of the bottom one. It attaches previous and next handlers, lets a horizontal
+ * swipe on the popup's body trigger the same handlers, and then posts a follow-up runnable on the
+ * anchor view. Reading through the Ref picks up whatever array it holds when bind runs.
  */
 package app.ui.callbacks
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +18,7 @@
 import com.talvovel.extensions.setVisible
 import com.talvovel.screens.main.CommunityFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import overlay.ViewSetup
 import runner.ActionRunnable
 
@@ -48,6 +51,8 @@
             items.element?.get(1)?.asJsonObject?.get("body")?.asString
         descOnboardingCommunity.text = bodyOnboarding
         pageOnboardingCommunity.text = "2/4"
+        // Swipes click these labels, so they always run the listeners attached below.
+        attachSwipePaging(anchorView, prevCommunity, nextCommunity)
         prevCommunity.setOnClickListener(
             CoachMarkClickListener(
                 fragment,
@@ -74,4 +79,42 @@
             )
         )
     }
+
+    // Turns a horizontal swipe on the popup's body into a click on the matching label. The labels
+    // remain the accessible way to change the page, so the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSwipePaging(popup: View, previous: View, next: View) {
+        val minDistance = MIN_SWIPE_DP * popup.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        popup.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // A second finger means that this is not a page swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    if (tracking && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        // Forward is leftwards, except in right-to-left layouts.
+                        val isRtl = popup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) deltaX > 0f else deltaX < 0f
+                        val label = if (isForward) next else previous
+                        label.performClick()
+                    }
+                }
+            }
+            // The down event must be consumed, or the rest of the gesture never arrives here.
+            true
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DP = 48
+    }
 }
